A phase spectrum lets the angle unit of its Y axis decide which signal quantity the phase refers to: radians mean velocity, pi radians mean displacement, degrees mean acceleration. Nobody can ask for the phase of velocity in degrees, and switching the display unit silently changes what is measured. Let whoever creates a phase spectrum optionally state the quantity, acceleration, velocity or displacement, independently of the angle unit. Copies, including those made with other units, must keep that choice. Any other quantity should be rejected at construction. Definitions that state nothing must behave exactly as now.

For an angle Y axis, `specifyConversionType` picks the signal conversion from two inputs: the quantity of the samples and the concrete angle unit. Reading the nested switches together, a fixed convention appears. `rad` always leads to velocity, `pi_rad` always leads to displacement, and `deg` always leads to acceleration, with no conversion when the samples are already in that quantity.

That convention makes one setting do two jobs. The unit of an angle should only say how the number is shown, yet here it also says which physical signal is integrated or differentiated before the phase is calculated. Since integrating or differentiating shifts the phase by a quarter turn per step, the two meanings are not interchangeable. A user who prefers degrees is bound to acceleration, and one who needs velocity phase has to read it in radians.

The copy that takes units makes this worse. `getCopy(Units xAxisUnit, Units yAxisUnit)` looks like a way to present the same analysis on different axes. Take acceleration samples and a definition in `deg`: the acceleration case has no label for `deg`, so it falls to the default and returns `None`. Copy that definition with `rad` and the same samples now give `AccelerationToVelocity`. The copy measures something else, although only the display unit was asked to change.

So the definition needs to hold the wanted quantity itself, separate from the unit. I add it as an optional last constructor argument of type `Quantities`, stored in a final field. A null value means that nothing was stated and the unit convention applies. This follows how the class already treats the trend filter window size, which a shorter constructor passes on as null. The existing seven-argument constructor keeps its signature and delegates with null, so its callers need no change.

For the conversion, one option is to leave the unit-based switches alone and place a second table in front of them for the stated quantity. I don't like that: both tables would list the same six conversions, and they could drift apart. It is better to split the decision in two. First find the target quantity, either the stated one or the one the unit implies, then pick the conversion from the sample quantity and the target. The inner switches then have labels such as `velocity` and `displacement`, which match the names of the conversions they return, and they no longer need comments explaining why `pi_rad` means displacement.

The unit convention moves into a small private method, `specifyTargetQuantity`, where it is written once: `rad` gives velocity, `pi_rad` gives displacement, `deg` gives acceleration. For any other angle unit the present inner switches return `None`. I keep that by returning the sample quantity itself as the target, because a target equal to the sample quantity has no label in the matching inner switch and falls to its `None` default. No null target can reach a switch through this route, unless the sample quantity is itself null, in which case the outer switch on it fails first, just as it does today.

Checking the equivalence for definitions that state nothing: velocity samples with `pi_rad` give `VelocityToDisplacement` today. In the new form the target is displacement, and the velocity case returns the same constant. Velocity samples with `rad` give `None` today through the default; the new target is velocity, which the velocity case does not list, so the result is again `None`. Displacement samples with `deg` resolve to acceleration and still return `DisplacementToAcceleration`. The remaining combinations follow the same pattern.

Now with a stated quantity. Velocity samples shown in `deg` currently always give `VelocityToAcceleration`. With velocity stated, the target is velocity whatever the unit, so the result is `None` and the phase of the velocity signal can be read in degrees. In the earlier copy example, stating acceleration gives `None` for acceleration samples in `deg`, and after copying to `rad` it is still `None`, because the quantity travels with the copy.

This only holds if both copy methods pass the field on. Without that, a copied definition would quietly fall back to the unit convention, which is the very surprise I want to remove. `SpectrumPhaseDifference` extends this class and has its own versions of both copy methods. It probably builds its instances through the existing constructor arguments, so it keeps the unit convention and gains no option here. Offering the choice there would be a separate step in that class.

Only acceleration, velocity and displacement make sense as a stated quantity. Something like `Quantities.angle` would match no inner label and silently produce no conversion, leaving a definition that claims one thing and calculates another. I therefore reject such values in the constructor with an `IllegalArgumentException`, so the mistake shows up where it is made. Null remains valid. The stated quantity also matters only inside the branch where the Y axis quantity is an angle, and the constructor's documentation should say so.

Two things elsewhere still have to be checked. If definitions are saved and restored, the stated quantity will probably be lost until that code learns about it, and a restored definition would then follow the unit again. Likewise, the parent constructor must not call `specifyConversionType`, since the field is not yet set at that moment; that seems unlikely, because the method needs a sample quantity index that the constructor is not given. I add no accessor for now, since the calculation itself does not need one.

Tests should pin the unstated behaviour first: each of the three sample quantities against `rad`, `pi_rad` and `deg`, with the conversions they give today. Then the same grid with each stated quantity, expecting a result that depends on the stated quantity and not on the unit. A further test should copy a definition with a different angle unit and expect an unchanged conversion. Finally, constructing with `Quantities.angle` as the stated quantity should throw, while null should be accepted.

@@ -14,6 +14,10 @@
 
     /*Class constants*/
     public static final int SPECTRUM_INDEX = 3;
+
+    /*Class fields*/
+    // Quantity whose phase is calculated, null when the angle unit of the Y axis selects it.
+    private final Quantities phaseQuantity;
 
     /**
      * Class constructor
@@ -40,7 +44,29 @@
      * @param trendFilterWindowSize - trend's moving average filter window size
      */
     public SpectrumPhase(float frequencyMin, float frequencyMax, float resolution, Units xAxisUnit, Units yAxisUnit, Window window, Integer trendFilterWindowSize) {
+        // The phase quantity is left null, so the Y axis unit selects it.
+        this(frequencyMin, frequencyMax, resolution, xAxisUnit, yAxisUnit, window, trendFilterWindowSize, null);
+    }
+
+    /**
+     * Class constructor
+     * @param frequencyMin - min frequency in Hz
+     * @param frequencyMax - max frequency in Hz
+     * @param resolution - resolution in Hz
+     * @param xAxisUnit - X axis unit
+     * @param yAxisUnit - Y axis unit
+     * @param window - used window function
+     * @param trendFilterWindowSize - trend's moving average filter window size
+     * @param phaseQuantity - acceleration, velocity or displacement, whose phase is calculated when the Y axis
+     *                      unit is an angle, or null to let that unit select the quantity
+     */
+    public SpectrumPhase(float frequencyMin, float frequencyMax, float resolution, Units xAxisUnit, Units yAxisUnit, Window window, Integer trendFilterWindowSize, Quantities phaseQuantity) {
         super(frequencyMin, frequencyMax, resolution, xAxisUnit, yAxisUnit, window, trendFilterWindowSize);
+        if (phaseQuantity != null && phaseQuantity != Quantities.acceleration
+                && phaseQuantity != Quantities.velocity && phaseQuantity != Quantities.displacement) {
+            throw new IllegalArgumentException("Unsupported phase quantity: " + phaseQuantity);
+        }
+        this.phaseQuantity = phaseQuantity;
     }
 
     /*Protected methods*/
@@ -50,38 +76,34 @@
         // alone.
         Quantities quantity = Quantities.getQuantity(yAxisUnit);
         if (quantity == Quantities.angle) {
-            // For an angle y axis, the specific angle unit together with the sample quantity
+            // For an angle y axis, the target quantity together with the sample quantity
             // selects which conversion is applied before the spectrum is calculated.
-            switch (Quantities.getQuantityById(sampleQuantityIndex)) {
-                // For acceleration samples, rad selects conversion to velocity and pi_rad selects
-                // conversion to displacement.
+            Quantities sampleQuantity = Quantities.getQuantityById(sampleQuantityIndex);
+            Quantities targetQuantity = specifyTargetQuantity(sampleQuantity);
+            switch (sampleQuantity) {
                 case acceleration:
-                    switch (yAxisUnit) {
-                        case rad:
+                    switch (targetQuantity) {
+                        case velocity:
                             return SignalAdapter.ConversionType.AccelerationToVelocity;
-                        case pi_rad:
+                        case displacement:
                             return SignalAdapter.ConversionType.AccelerationToDisplacement;
                         default:
                             return SignalAdapter.ConversionType.None;
                     }
-                // For velocity samples, pi_rad selects conversion to displacement and deg selects
-                // conversion to acceleration.
                 case velocity:
-                    switch (yAxisUnit) {
-                        case pi_rad:
+                    switch (targetQuantity) {
+                        case displacement:
                             return SignalAdapter.ConversionType.VelocityToDisplacement;
-                        case deg:
+                        case acceleration:
                             return SignalAdapter.ConversionType.VelocityToAcceleration;
                         default:
                             return SignalAdapter.ConversionType.None;
                     }
-                // For displacement samples, rad selects conversion to velocity and deg selects
-                // conversion to acceleration.
                 case displacement:
-                    switch (yAxisUnit) {
-                        case rad:
+                    switch (targetQuantity) {
+                        case velocity:
                             return SignalAdapter.ConversionType.DisplacementToVelocity;
-                        case deg:
+                        case acceleration:
                             return SignalAdapter.ConversionType.DisplacementToAcceleration;
                         default:
                             return SignalAdapter.ConversionType.None;
@@ -97,6 +119,25 @@
         }
     }
 
+    /*Private methods*/
+    private Quantities specifyTargetQuantity(Quantities sampleQuantity) {
+        if (phaseQuantity != null) {
+            return phaseQuantity;
+        }
+        // Without a stated quantity, the angle unit selects it.
+        switch (yAxisUnit) {
+            case rad:
+                return Quantities.velocity;
+            case pi_rad:
+                return Quantities.displacement;
+            case deg:
+                return Quantities.acceleration;
+            // Other angle units keep the sample quantity, so no conversion is applied.
+            default:
+                return sampleQuantity;
+        }
+    }
+
     /*Public methods*/
     @Override
     public SpectrumCalculator.SpectrumType getSpectrumType() {
@@ -106,12 +147,12 @@
 
     @Override
     public AnalysisDefinition getCopy() {
-        return new SpectrumPhase(frequencyMin, frequencyMax, resolution, xAxisUnit, yAxisUnit, window, trendFilterWindowSize);
+        return new SpectrumPhase(frequencyMin, frequencyMax, resolution, xAxisUnit, yAxisUnit, window, trendFilterWindowSize, phaseQuantity);
     }
 
     @Override
     public AnalysisDefinition getCopy(Units xAxisUnit, Units yAxisUnit) {
-        return new SpectrumPhase(frequencyMin, frequencyMax, resolution, xAxisUnit, yAxisUnit, window, trendFilterWindowSize);
+        return new SpectrumPhase(frequencyMin, frequencyMax, resolution, xAxisUnit, yAxisUnit, window, trendFilterWindowSize, phaseQuantity);
     }
 
     @Override
